The help screen's WebView is not looked after over the screen's life. If the WebView cannot be found, the code meant to show "Could not load help web" never runs: the zoom settings are applied before the null check, the call fails, and the empty catch swallows it. The WebView is also never paused when the screen goes to the background, and it is never destroyed when the screen closes. A page with JavaScript enabled can therefore outlive its screen and keep the finished activity in memory. The WebView should follow the screen's lifecycle, and the fallback should work.

The screen has one real job: host a WebView that shows a bundled help page. Everything else here, such as the title bar, the sliding layout and the translucent snapshot, is shared with the other sliding screens. Even so, the WebView is the part handled most carelessly in onCreate and onDestroy.

In onCreate the WebView block first assigns helpWeb from findViewById(R.id.webHelp). It then calls helpWeb.getSettings().setSupportZoom(true) and setBuiltInZoomControls(true), and only after that checks whether helpWeb is null. If the lookup returns null, for example because a layout variant has no webHelp view or uses a different id, the first getSettings() call throws a NullPointerException. The surrounding catch is empty, so the else branch never runs. That branch holds the Toast and the Log.d call with "Could not load help web", so the user sees a blank screen and nothing is logged. The branch was clearly meant to be the fallback. As written it cannot be reached, and that is a plain ordering bug.

Here is that case under the present lines and under the corrected ones. If findViewById returns null today, the result is an exception swallowed inside the try, no toast and no log line. With the zoom settings moved inside the non-null branch, the same null reaches the else branch. The toast "Could not load help web" appears with Toast.LENGTH_SHORT, and the same text goes to the log under logTag. When the lookup succeeds nothing changes: both zoom settings are applied and then loadHelpPage() runs, in that order.

The second weakness is teardown. onDestroy only removes decorView from the ScreenConfig registry and then calls super.onDestroy(). The WebView is never stopped, detached or destroyed. A WebView holds native resources and a reference to the activity context it was inflated with. Until destroy() is called, it can keep that activity and its view tree reachable after the screen has closed. loadHelpPage enables JavaScript, so a help page with scripts or timers can also keep work running for a screen nobody sees. This screen is opened and closed repeatedly from elsewhere in the app, because a click listener starts it with an Intent. Each visit can therefore leave one more WebView behind.

Here is the second case. The user opens help and taps the left button. goBack(true) sends theApp.sendEmptyCmdC(), calls finish() and plays the exit animation, and the activity is then destroyed. Today onDestroy drops the registry entry and stops there. helpWeb still refers to a live WebView and the WebView still refers to the activity. After the change, onDestroy still removes the registry entry first, then releases the WebView. It stops any loading, removes it from its parent ViewGroup, clears its child views, calls destroy() and sets helpWeb to null. The sliding exit through HelpCallback, which calls goBack(false), and the back key, which calls goBack(true), both end in finish() and so reach the same onDestroy path. All three exits are covered without touching goBack.

I release the WebView in onDestroy and not in goBack. goBack is not the only way the activity can end, since the system can also destroy it. Releasing in goBack would also tear the page down while the exit animation is still showing it, so the user would see it go blank as it slides out. onDestroy runs once per activity instance, after the screen is no longer visible, which is the documented point for destroy().

I detach the WebView from its parent before destroying it because destroy() on a WebView still attached to the window is discouraged. Detaching first is the usual safe order. The parent comes back from getParent() as a ViewParent. I check it with instanceof ViewGroup before casting, which needs a ViewGroup import, and if there is no parent the removal is skipped. The whole release sits in its own try with a Log.d of the exception, matching how loadHelpPage reports failures. The null assignment sits in a finally, so a partly failed release still leaves the field cleared.

Clearing the field matters for loadHelpPage. That method already returns early when helpWeb is null, and its comment says this guards calls made before the WebView is found. After the change the same check also covers calls made after the WebView has been destroyed, so the comment needs updating. No new check is needed there, because the existing one already covers the case.

For pausing, I add onPause and onResume overrides that call helpWeb.onPause() and helpWeb.onResume() when helpWeb is not null. WebView.onPause is a best-effort pause of what the WebView can safely pause, such as animations. It does not promise to stop JavaScript. The alternative the platform offers is pauseTimers(), but that acts on every WebView in the process, not just this one. This screen should not freeze other web content the app might host, so I stay with the per-view calls. onPause calls the WebView before super.onPause(), and onResume calls super.onResume() first, which is the usual nesting. Both wrap their work in try with an empty catch, the same way most other lifecycle steps in this class handle errors.

onResume also runs right after onCreate, before the WebView has ever been paused. Calling WebView.onResume on a view that is not paused does no harm, so no extra state is needed. If onCreate failed to find the WebView, helpWeb is null and both overrides do nothing. After onDestroy the field is null, so a late lifecycle call cannot touch a destroyed view.

I keep the order inside onDestroy deliberate. Registry removal comes first, unchanged, so the sliding-screen bookkeeping behaves as before even if releasing the WebView fails. The WebView release comes next, and super.onDestroy() comes last as before. Nothing in goBack, onClick, onKeyDown or the snapshot code changes. The registry add and remove, the snapshot's alpha of 150 and the page URLs all stay as they are. Callers only start the activity or call goBack(false), and both still do exactly what they do today.

The class header comment describes what onCreate and onDestroy do, so it has to mention that the WebView now follows the screen's pause and resume and is detached and destroyed in onDestroy. Otherwise its account of onDestroy, which says it only removes the registry entry, would be incomplete.

A test should pin three things down. First, when the layout gives no webHelp view, creating the activity logs "Could not load help web" instead of failing silently. Second, after the activity is destroyed through any exit path, helpWeb is null and the WebView has been detached from its parent. Third, pausing and resuming the activity forwards to the WebView's own onPause and onResume. A further check that the registry no longer holds the decor view after destruction guards the ordering in onDestroy.

@@ -4,7 +4,8 @@
  * screens, onCreate adds its decor view to the ScreenConfig registry and draws a translucent
  * snapshot of the screen below as the window background, and onDestroy removes that entry. The
  * page is loaded last in onCreate, and since each step has its own try block it still loads if the
- * background snapshot fails.
+ * background snapshot fails. The WebView is paused and resumed with the screen, and onDestroy
+ * detaches and destroys it so the closed screen is not kept alive by it.
  */
 package com.valderex.valderex;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -66,7 +68,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadHelpPage() {
 		try {
-			// Guards calls made before the WebView has been found.
+			// Guards calls made before the WebView has been found or after onDestroy has
+			// destroyed it and cleared the field.
 			if(helpWeb == null){
 				return;
 			}
@@ -243,10 +246,11 @@
 		
 		try{
 			helpWeb = (WebView)findViewById(R.id.webHelp);
-			// Enables pinch zoom and the built-in zoom controls for the help page.
-			helpWeb.getSettings().setSupportZoom(true); 
-			helpWeb.getSettings().setBuiltInZoomControls(true); 
 			if(helpWeb!=null){
+				// Enables pinch zoom and the built-in zoom controls for the help page. Done
+				// inside the null check so a missing view reaches the message below.
+				helpWeb.getSettings().setSupportZoom(true); 
+				helpWeb.getSettings().setBuiltInZoomControls(true); 
 				// Called only after helpWeb is assigned, because loadHelpPage returns early while
 				// it is null.
 				loadHelpPage();			
@@ -259,12 +263,65 @@
 	}
 
 	@Override
+	protected void onPause() {
+		try {
+			// Lets the help page pause what it safely can while the screen is hidden.
+			if (helpWeb != null) {
+				helpWeb.onPause();
+			}
+		} catch (Exception ex) {
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		try {
+			// Harmless on the first resume after onCreate, when the page was never paused.
+			if (helpWeb != null) {
+				helpWeb.onResume();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Stops the help page, detaches the WebView from its parent and destroys it, so that neither
+	 * its native resources nor this finished activity stay reachable. The field is cleared even
+	 * if a step fails, which makes later calls to loadHelpPage return early.
+	 */
+	private void releaseHelpWeb() {
+		if (helpWeb == null) {
+			return;
+		}
+		try {
+			helpWeb.stopLoading();
+			if (helpWeb.getParent() instanceof ViewGroup) {
+				((ViewGroup) helpWeb.getParent()).removeView(helpWeb);
+			}
+			helpWeb.removeAllViews();
+			helpWeb.destroy();
+		} catch (Exception ex) {
+			String e = ex.toString();
+			Log.d(this.logTag, e);
+		} finally {
+			helpWeb = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			// Mirrors the add in onCreate so the registry does not keep this destroyed view.
 			ScreenConfig.getRegistry().remove(decorView);
 		} catch (Exception ex) {
 		}
+
+		// Released after the registry entry is gone, so a failure here cannot leave it behind.
+		releaseHelpWeb();
 
 		super.onDestroy();
 	}
